Tapping a row that has no contact or kindergarten behind it, such as the empty-list placeholder, can crash the selection screen, because the click handlers assume every row is backed by real data. Such a tap should simply do nothing in every selection mode: no crash, no new screen, no recorded selection. Taps on real contacts and kindergartens must keep working exactly as they do today.

The three click listeners trust the position they are given. In the chat case the listener casts whatever sits at that position in items straight to ChatUser, although the need for a cast already says the list can hold other things. A placeholder row is probably in that list while teachers load or when there are none. In the two kindergarten cases the listeners check that kindergartenData and its kindergartens list are not null, then call get(position) without asking whether the list reaches that far. A loaded but empty list passes both null checks and still has nothing to return.

Some values make this concrete. If items holds only a plain Bean that is not a ChatUser, a click at position 0 throws ClassCastException today; with the type check it returns before any Intent is built. If kindergartens is an empty list, position 0 throws IndexOutOfBoundsException today, and afterwards the lookup gives null and the listener returns. With one kindergarten loaded, position 0 yields that same kindergarten before and after, and the launch goes ahead as now.

For the chat listener I test the row's type rather than comparing it with a particular placeholder object. The handler needs a ChatUser to read the nick, photo and ids from, so that is the honest condition, and it keeps holding if another kind of row ever appears. For the kindergarten listeners I test against the kindergartens list itself and not against items, because that list is what they index. Whether items mirrors it row for row depends on the loading code, which I would have to check, and a wrong guess there could swallow valid taps.

Both kindergarten listeners repeat the same null check and lookup, so I put the whole question into one small private method that answers with a kindergarten or null. Adding the bound to each copy would also work, but the two conditions could then drift apart. The remark about rows following the list's order belongs with the lookup, so it moves there. One side effect is worth stating: a null element inside the list is now ignored as well, where the class path would pass it on as an extra and the teacher path would fail on reading its id. The return comes before selectType is assigned, so an ignored tap leaves the tracker's value alone.

Tests should pin a click on a non-ChatUser row and a click at position 0 with an empty kindergartens list, for both the class and the teacher listener, expecting no exception, no started activity and an unchanged selectType. A click at a position equal to the list's size guards the upper bound, and a click on a real row in each mode should still start its screen with the same extras. ChatHomeContactAty opens this activity through an ordinary Intent, and nothing about that needs to change.

@@ -181,6 +181,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the kindergarten behind a clicked row, or null when there is none, as with the
+     * placeholder row. The position indexes kindergartenData.kindergartens directly, so list rows
+     * must be in the same order as that list.
+     */
+    private KindergartenParseBean.Kindergarten kindergartenAt(int position) {
+        if (kindergartenData == null || kindergartenData.kindergartens == null) {
+            return null;
+        }
+        if (position < 0 || position >= kindergartenData.kindergartens.size()) {
+            return null;
+        }
+        return kindergartenData.kindergartens.get(position);
+    }
+
     private class ChatUserClickListener implements ContactAdapter2.ItemClickListener {
 
         public ChatUserClickListener() {
@@ -190,8 +205,12 @@
         @Override
         public void onItemClick(int position) {
             // In mode 2 the rows are the ChatUser objects built by fillTeacherList, looked up by
-            // the same position.
-            ChatUser temp = (ChatUser) items.get(position);
+            // the same position. The placeholder row is no ChatUser and has no chat to open.
+            Object row = items.get(position);
+            if (!(row instanceof ChatUser)) {
+                return;
+            }
+            ChatUser temp = (ChatUser) row;
             Intent intent = new Intent(ChatHomeSelectKindergartenActivity.this, ChattingActivity.class);
             intent.putExtra("targetid", temp.getUserId());
             intent.putExtra("userId", temp.getImid());
@@ -214,12 +233,10 @@
 
         @Override
         public void onItemClick(int position) {
-            if (kindergartenData == null || kindergartenData.kindergartens == null) {
+            KindergartenParseBean.Kindergarten temp = kindergartenAt(position);
+            if (temp == null) {
                 return;
             }
-            // The position indexes kindergartenData.kindergartens directly, so list rows must be
-            // in the same order as that list.
-            KindergartenParseBean.Kindergarten temp = kindergartenData.kindergartens.get(position);
             // selectType 1 marks the class path and the teacher path sets 0; it is set before the
             // next screen starts.
             ActionTracker.getInstance().selectType = 1;
@@ -247,10 +264,10 @@
 
         @Override
         public void onItemClick(int position) {
-            if (kindergartenData == null || kindergartenData.kindergartens == null) {
+            KindergartenParseBean.Kindergarten temp = kindergartenAt(position);
+            if (temp == null) {
                 return;
             }
-            KindergartenParseBean.Kindergarten temp = kindergartenData.kindergartens.get(position);
             ActionTracker.getInstance().selectType = 0;
             Intent intent = new Intent(ChatHomeSelectKindergartenActivity.this, AddFromTeacherListAty.class);
             // Ids are passed as strings via String.valueOf, along with FROM_TYPE 6 and the
